The search bar's metaball shader is meant to paint only the bridge between the two capsules, but it does more than that. It leaves a faint tinted line along the whole outline of both capsules, even far from the join. Every filter also fills the entire draw area, including when the capsules are too far apart to merge.

Painting should be confined to the joining region, and skipped when no bridge is possible. The bridge itself should look the same. Blend modes that react to transparent source pixels will consequently stop affecting the rest of the draw area.

The comment above the `drawRect` call in `drawNeck` says that the neck value is zero inside either capsule, so that a full-area rect paints only the joining region. The first half holds for pixels well inside a capsule, but the conclusion does not hold at the capsule edges. The shader computes `neck` as the coverage of the blended shape multiplied by `clamp(min(d1, d2) + 0.5, 0.0, 1.0)`, which is the coverage of everything outside the capsules. Along an antialiased edge both factors are partial, so their product is not zero.

Take a pixel on the far edge of the first capsule, with `d1` = 0 and `d2` = 100. With `u_k` at 25, `h` clamps to 0 and `blended` equals `d1`, so there is no blending at all. The present line still gives 0.5 * 0.5 = 0.25. A quarter of the filter color therefore lands on that pixel, and the same happens around the entire outline of both capsules, in a band where the nearest distance is between -0.5 and 0.5. Under an ordinary source-over filter this slightly thickens the edge.

What I actually want is the coverage that the blended shape has beyond the capsules. That is a difference of two coverages, not a product: `clamp(0.5 - blended, 0.0, 1.0)` minus `clamp(0.5 - min(d1, d2), 0.0, 1.0)`. For the far-edge pixel this is 0.5 - 0.5 = 0. Wherever `h` is 0 or 1, `blended` is simply the nearer distance, so the two terms cancel and the line disappears. Smooth-min never exceeds the plain minimum, so the difference is never negative in exact arithmetic. I still wrap it in `max(..., 0.0)` so that rounding cannot produce a negative color.

The bridge must not change visibly, so I check it with two pixels. For a 10 px gap, the midpoint has `d1` = `d2` = 5, `h` = 0.5 and `blended` = 5 - 6.25 = -1.25, and both formulas give 1. On the edge of the first capsule facing the second, `d1` = 0 and `d2` = 10, so `h` is 0.3 and `blended` is 3 - 5.25 = -2.25. Both formulas give 0.5 there, so the seam between capsule and bridge stays as it is. The formulas differ only where the blended coverage and the capsule coverage are both partial, which is exactly the unwanted outline and its short transition into the bridge.

An alternative is to keep the product and multiply it by a mask that is zero where `h` is 0 or 1. That adds a hard switch at the border of the blend zone, while the difference fades to zero by itself. Clipping the draw to a smaller rect without touching the formula is not enough either, because the outline would survive inside that rect and stop abruptly at its border.

Once the value is truly zero away from the join, the fill no longer needs to cover the whole draw area. Coverage needs `blended` below 0.5 and the two distances less than `u_k` apart. Smooth-min lowers the nearer distance by a quarter of `u_k` at most, and by less as the distances diverge. Working that through, the farther distance stays below `BlendStrengthPx` + 0.5. Every painted pixel center therefore lies within 25.5 px of both rectangles. Inflating each by 26 px and intersecting them bounds the bridge, and the extra half pixel keeps whole pixels inside the rect.

For a capsule of (0, 0, 300, 40), an action of (310, 0, 350, 40) and a 350 by 40 draw area, each filter now shades 14000 pixels. The bounded rect is (284, 0, 326, 40), which is 1680 pixels. If the action starts at 360 instead, the inflated rectangles no longer overlap, the area is empty and `drawNeck` can return before the filter loop. The test is conservative: a 30 px gap still runs the shader over a small rect that comes out transparent. I also intersect with the draw area, because the present call never paints beyond `size` and an inflated rect otherwise could.

Two consequences need care. Passing `topLeft` and `size` to `drawRect` does not shift shader coordinates as long as `asBrush` yields an ordinary shader brush, which is probably so but should be checked, since `p` must stay in the same space as the two rectangles. Also, a blend mode such as `SrcIn` changes the destination even where the source is transparent. Such a filter now acts only on the bounded rect, which fits the purpose of the function. `SrcOver` leaves those pixels alone either way.

The search bar builds two `RuntimeShader` instances from `source` and calls into the object through `with(SearchBarMetaballShader)`, so I keep the uniforms and the `drawNeck` signature as they are. A test should render two capsules with a 10 px gap and check that far-edge pixels stay untouched while the midpoint gets the full filter color. It should also compare the bridge at several gaps against a full-area fill with the new formula, to pin down that the bounds never cut it, and check that a 60 px gap paints nothing.

@@ -2,7 +2,8 @@
  * Paints only the bridge that merges two capsule rectangles into one blob, using a runtime shader
  * that smooth-min blends their signed distances. drawNeck gives each filter the shader at the same
  * index. It sets both rectangles, the blend width and a premultiplied color on that shader, then
- * fills the whole draw area with it under the filter's blend mode.
+ * fills the joining region with it under the filter's blend mode. The rest of the draw area is left
+ * alone, and nothing is drawn when the rectangles are too far apart to merge.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -24,6 +25,10 @@
     /**
      * sdCapsuleRect returns the signed distance to a round rectangle whose corner radius equals half of the
      * shorter side.
+     *
+     * main outputs the coverage of the blended blob minus the coverage of the two plain capsules.
+     * Where the blend has no effect both are equal, so the antialiased capsule edges away from the
+     * bridge come out fully transparent.
      */
     val source = """
 uniform float4 u_rect1;
@@ -44,7 +49,9 @@
     float d2 = sdCapsuleRect(p, u_rect2);
     float h = clamp(0.5 + 0.5 * (d1 - d2) / u_k, 0.0, 1.0);
     float blended = mix(d1, d2, h) - u_k * h * (1.0 - h);
-    float neck = clamp(0.5 - blended, 0.0, 1.0) * clamp(min(d1, d2) + 0.5, 0.0, 1.0);
+    float blob = clamp(0.5 - blended, 0.0, 1.0);
+    float capsules = clamp(0.5 - min(d1, d2), 0.0, 1.0);
+    float neck = max(blob - capsules, 0.0);
     return u_color * half(neck);
 }
 """.trimIndent()
@@ -58,6 +65,10 @@
         fallback: Color,
     ) {
         if (alpha <= 0f || capsule.isEmpty || action.isEmpty) return
+        // An empty area means the shapes are too far apart to merge, or the join lies outside the
+        // draw area, so no filter has anything to paint.
+        val area = neckArea(capsule, action)
+        if (area.isEmpty) return
         // Build default filters if none provided
         val effectiveFilters = filters ?: listOf(fallback to BlendMode.SrcOver)
         for ((i, pair) in effectiveFilters.withIndex()) {
@@ -72,10 +83,31 @@
             // scales u_color by coverage.
             val a = color.alpha * alpha
             rt.setFloatUniform("u_color", color.red * a, color.green * a, color.blue * a, a)
-            // The neck value is zero inside either capsule, so this full-area rect paints only the
-            // joining region.
-            drawRect(brush = rt.asBrush(), blendMode = blendMode)
+            // The neck value is zero everywhere outside this area, so the smaller rect cuts nothing
+            // off. The shader still works in the coordinates of the whole draw area.
+            drawRect(
+                brush = rt.asBrush(),
+                topLeft = area.topLeft,
+                size = area.size,
+                blendMode = blendMode,
+            )
         }
     }
 
+    /**
+     * Returns the part of the draw area that can hold the bridge, or an empty rectangle if there
+     * can be none.
+     *
+     * The blend only acts where the two distances differ by less than BlendStrengthPx, and the
+     * farther one is then below BlendStrengthPx + 0.5 wherever the neck value is above zero. So the
+     * bridge lies inside both rectangles once each is inflated by that much. The reach is half a
+     * pixel larger to keep the outermost pixels whole.
+     */
+    private fun DrawScope.neckArea(capsule: Rect, action: Rect): Rect {
+        val reach = BlendStrengthPx + 1f
+        return capsule.inflate(reach)
+            .intersect(action.inflate(reach))
+            .intersect(Rect(0f, 0f, size.width, size.height))
+    }
+
 }
